Every row in the share list looks the same and reacts to taps, even when the target behind it cannot be used at that moment, so the user only finds out after tapping. Let the code that owns the list decide, item by item, whether a target is usable. Unusable rows should stay in place but look dimmed and ignore taps. Lists that give no such rule must behave as they do now.

The bind code ends by attaching a click listener that hands the row's item to onItemClicked, and it does so for every item without condition. Nothing there touches the enabled state or the opacity of the view, so a target that cannot be used is presented exactly like one that can. Per item a caller can choose the label, the icon and whether it is in the list, but not the enabled state or the opacity of its row, and dropping an item makes the remaining ones move, which is a different result from showing it as unavailable.

I want the decision to stay outside the adapter, because whether a target is usable depends on things such as installed apps or account state that a list adapter should not know. The class already takes its click handling through a small nested interface with one method, so a second one that takes a ShareItem and answers yes or no fits the same pattern. A flag on ShareItem itself would be the other route, but that changes a type other code probably builds, and it freezes the answer at construction time. With a callback the answer is asked for at each bind.

In the bind step I compute one boolean: true when no check is set, otherwise whatever the check returns. It drives both setEnabled and setAlpha. A disabled view that is still clickable swallows the touch without calling its click listener, so the existing listener line can stay as it is. Both properties have to be written in both directions, since row views are recycled. A view that last showed a rejected item would otherwise stay dim and dead when it is reused for an accepted one. Setting or clearing the check also has to rebind rows already on screen, so the setter calls notifyDataSetChanged, which is harmless when nothing is attached yet.

Take two items, with a check that rejects the second. Today both rows are enabled at alpha 1, and tapping either one reaches onItemClicked. With the check in place the first row is unchanged, while the second is disabled at alpha 0.4 and its tap goes nowhere. With no check, or after passing null, both come out enabled at alpha 1. ShareDialog creates its own adapter and sets only items and a click listener on it, so it keeps its present behaviour; offering the rule to users of the dialog would need a forwarding method there, which is a separate step.

One limit is worth knowing: RecyclerView's default change animation finishes by setting the row's alpha back to 1, so a caller using notifyItemChanged could lose the dimming, though the row would still be disabled. The full refresh in the setter avoids that path. A test should bind a holder to a rejected item and check that it is disabled and dimmed, rebind the same holder to an accepted item and expect full opacity and an enabled view, and confirm that an adapter without a check leaves every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows share items as centered labels with the icon drawn above the text. Each row's TextView is
  * built in code rather than inflated from a layout. The item list and the listener are supplied
- * from outside, and a tap on a row passes its ShareItem to the listener.
+ * from outside, and a tap on a row passes its ShareItem to the listener. An optional availability
+ * check, also supplied from outside, dims the rows it rejects and makes them ignore taps.
  */
 package com.zalletia.hobay.dialog.share;
 
@@ -24,6 +25,10 @@
 
     private List<ShareItem> items;
     private ItemClickListener itemClickListener;
+    private ItemAvailability itemAvailability;
+
+    // Opacity of a row whose item is currently unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * There is only one view type, so the viewType argument is ignored. Each row is a bare
@@ -55,6 +60,11 @@
         // The click listener is set again on every bind, so a recycled view reports the item now
         // at its position.
         itemView.setOnClickListener(v -> onItemClicked(item, v));
+        // Both properties are written on every bind, so a recycled view does not keep the look of
+        // the item it showed before. A disabled view does not call its click listener.
+        boolean available = itemAvailability == null || itemAvailability.isAvailable(item);
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void onItemClicked(ShareItem item, View view) {
@@ -79,6 +89,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets the check that decides which items can be tapped. With null, every item is available.
+     * Rows already on screen are bound again, so they show the new state at once.
+     */
+    public void setItemAvailability(ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked once per bind, on the main thread, so the answer should be quick to compute.
+     */
+    public interface ItemAvailability {
+        boolean isAvailable(ShareItem item);
+    }
+
     public interface ItemClickListener {
         void onClick(ShareItem item);
     }
